Four text labels of the event form exist only in English: "Attendance Notification Time", "Defaults to Event date/time if empty", "Option Name" and "Attendance Points (Prefixed & Mandatory)". Other labels, such as the attendance points one, come from the localization keys, so a translated form ends up in mixed languages. A screen should be able to hand over a localization key when it creates one of these four labels and get the translated text in the same place and styling. Screens that pass only a classId must keep exactly the text they have today, and labels that already have a key are not affected.

The content class is chosen by a single int, and that int is all a caller can say about it. For labels such as the one in case 11 that is enough, because the branch names a key and runs it through Localization.translate. Cases 4, 5, 13 and 28 instead hand an English string straight to t9_2.b. Nothing a screen passes to the constructor can alter those strings, so a translated form still shows them in English.

The simplest idea is to replace the four literals with fixed keys. I don't want that, because it changes what existing screens display, and it depends on entries that may not be in the translation tables yet. The attendance screen already builds classId 4 and 5, and the admin side builds 28, all with the one-argument constructor. Those have to keep their present text, so the translation has to be something a caller asks for.

That leads to an optional second constructor argument, a String called textKey. The existing constructor delegates with null, and null means the English literal stays. I prefer a key to a ready-made string because these content objects are held in fields and invoked later. A string translated at construction would be frozen in whatever language applied then, whereas a key is looked up on each pass that draws the label, just as case 11 does with its own key.

The alternative of adding new classId values for translated variants would fit the numbering habit of this class, but it is a poor fit here. The default branch takes every unmatched number, so new numbers would alter what those values mean, and each variant would copy a whole branch only to change two arguments. One optional field covers all four labels with no new branches.

There is a less obvious part, the first int after the composer in the t9_2.b calls. The comment in case 4 records the pattern: literal strings pass 6 there where key-based calls pass 0, and case 28 passes 390 where a comparable key-based call passes 384. Those low bits probably tell the callee that the text is constant and need not be compared. If I swapped in a translated string and kept the 6, the label could plausibly stay in the old language after a switch. So the number has to follow the source of the text.

I put both decisions in two small private helpers. The first, text, returns the literal when textKey is null and the translation otherwise. The second, textFlags, takes the bits for the other arguments and adds 6 only when the literal is in use. The four calls then keep their shape, and the text and its flag both test the same final field, so they cannot disagree.

Take classId 4 built without a key. Today it passes "Attendance Notification Time" and 6. Under the new lines text returns that same literal and textFlags(0) gives 0 | 6, which is 6 again. With the key "venue", the text becomes Localization.translate("venue") and the int becomes 0. For classId 28 without a key, textFlags(384) gives 384 | 6, which is 390 as today, and with a key it gives 384. The colour arguments and the last argument, 262138 in both calls, do not move.

Other classIds accept a key but ignore it. I considered throwing for them, but the class is already lenient about its number, with unknown values going to the default branch, so I document the rule on the field and the constructor instead. A key with no entry goes to Localization.translate like any other; what comes back then still has to be checked there, and I add no second fallback to English on top of it.

Several comments would become wrong if left alone. The header calls classId the only state, the class comment says instances differ only in it, case 11 says case 28 passes an English literal, and cases 4, 13 and 28 describe their numbers as fixed. Each has to mention the key. The case 5 comment about hint text stays accurate, since the class still works out no default date or time. The classId field stays public and final, so anything reading it is unaffected.

A test should pin both halves. For classIds 4, 5, 13 and 28 built with one argument, the text and the flag must be the present ones: 6 for the first three and 390 for the last. Built with a key, they must show the translation with 0, 0, 0 and 384. I would also invoke one such instance, change the language and invoke it again, to confirm that the lookup happens at draw time. Finally, classId 11 with some other key should still show the "points_attendance" label, which fixes the rule that unrelated cases ignore the argument.

@@ -5,8 +5,9 @@
  * true it calls either t9_2.b with a label string or t1.l5_2.b with the value of a static a() call
  * plus a ColorPalette colour; on false it calls U instead. Label strings are either keys run
  * through Localization.translate or plain literals, about event dates, notification times, venue,
- * attendance points, options, deleting an event, filters and "Back". The final classId is the only
- * state, and every branch returns Unit.INSTANCE.
+ * attendance points, options, deleting an event, filters and "Back". An optional text key, also
+ * fixed at construction, replaces the four plain-literal t9_2.b labels with translated ones. The
+ * final classId and that key are the only state, and every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Implements the raw Function2, so invoke gets untyped Objects and has to cast them itself;
- * instances of this class differ only in their classId.
+ * instances of this class differ only in their classId and their optional text key.
  */
 public final class EventFormContent implements Function2 {
     /**
@@ -30,8 +31,35 @@
      */
     public final int classId;
 
+    /**
+     * Localization key for the text of cases 4, 5, 13 and 28, or null to keep their English
+     * literals; every other case ignores it.
+     */
+    private final String textKey;
+
     public EventFormContent(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same content as the one-argument form, except that cases 4, 5, 13 and 28 show the
+     * translation of textKey in place of their English literal. The key is looked up on each
+     * invoke that draws the label, not here.
+     */
+    public EventFormContent(int classId, String textKey) {
         this.classId = classId;
+        this.textKey = textKey;
+    }
+
+    // The text for a label that has no key of its own: the translated textKey, or the literal.
+    private String text(String literal) {
+        return this.textKey == null ? literal : Localization.translate(this.textKey);
+    }
+
+    // Adds 6 to the flags of the other arguments only while text() returns the literal; a
+    // translated text passes them unchanged, as the calls with a fixed key do.
+    private int textFlags(int otherFlags) {
+        return this.textKey == null ? otherFlags | 6 : otherFlags;
     }
 
     // Each case renders one piece of the event form; the skip check follows the composer's changed flags.
@@ -105,10 +133,10 @@
                 int changed5 = ((Integer) p1).intValue();
                 androidx.compose.runtime.v_2 composerImpl5 = (androidx.compose.runtime.v_2) composer5;
                 if (composerImpl5.R(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Literal-string t9_2.b calls pass a value 6 higher than comparable key-based
-                    // calls in the first trailing int: 6 here and in cases 5 and 13 against 0 in
-                    // cases 0, 1 and 9, and 390 in case 28 against 384 in case 26.
-                    t9_2.b("Attendance Notification Time", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 262138);
+                    // Without a text key, the first trailing int is 6 higher than in comparable
+                    // key-based calls: 6 here and in cases 5 and 13 against 0 in cases 0, 1 and 9,
+                    // and 390 in case 28 against 384 in case 26. With a text key it equals theirs.
+                    t9_2.b(text("Attendance Notification Time"), null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, textFlags(0), 0, 262138);
                 } else {
                     composerImpl5.U();
                 }
@@ -120,7 +148,7 @@
                 if (composerImpl6.R(changed6 & 1, (changed6 & 3) != 2)) {
                     // Only the hint text is passed here; nothing in this class works out a default
                     // date or time.
-                    t9_2.b("Defaults to Event date/time if empty", null, r2.t_2.b(0.6F, ColorPalette.textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 6, 0, 262138);
+                    t9_2.b(text("Defaults to Event date/time if empty"), null, r2.t_2.b(0.6F, ColorPalette.textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, textFlags(0), 0, 262138);
                 } else {
                     composerImpl6.U();
                 }
@@ -190,7 +218,7 @@
                 androidx.compose.runtime.v_2 composerImpl12 = (androidx.compose.runtime.v_2) composer12;
                 if (composerImpl12.R(changed12 & 1, (changed12 & 3) != 2)) {
                     // The "points_attendance" key here is a translated label, whereas case 28
-                    // passes an English literal about attendance points instead.
+                    // passes an English literal about attendance points unless given a text key.
                     t9_2.b(Localization.translate("points_attendance"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
                 } else {
                     composerImpl12.U();
@@ -213,10 +241,10 @@
                 int changed14 = ((Integer) p1).intValue();
                 androidx.compose.runtime.v_2 composerImpl14 = (androidx.compose.runtime.v_2) composer14;
                 if (composerImpl14.R(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Literal text with 6 as the first trailing int, matching the other
-                    // literal-string calls; only the text slot is filled, so the last argument
-                    // stays 262142.
-                    t9_2.b("Option Name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl14, 6, 0, 262142);
+                    // Literal text with 6 as the first trailing int, or the translated text key
+                    // with 0; only the text slot is filled, so the last argument stays 262142
+                    // either way.
+                    t9_2.b(text("Option Name"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl14, textFlags(0), 0, 262142);
                 } else {
                     composerImpl14.U();
                 }
@@ -390,9 +418,9 @@
                 int changed29 = ((Integer) p1).intValue();
                 androidx.compose.runtime.v_2 composerImpl29 = (androidx.compose.runtime.v_2) composer29;
                 if (composerImpl29.R(changed29 & 1, (changed29 & 3) != 2)) {
-                    // A literal string with 390 as the first trailing int, which is 6 above case
-                    // 26's 384, in line with the other literal-against-key pairs.
-                    t9_2.b("Attendance Points (Prefixed & Mandatory)", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl29, 390, 0, 262138);
+                    // The literal goes with 390 as the first trailing int, which is 6 above case
+                    // 26's 384; a translated text key goes with 384 itself.
+                    t9_2.b(text("Attendance Points (Prefixed & Mandatory)"), null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl29, textFlags(384), 0, 262138);
                 } else {
                     composerImpl29.U();
                 }
